The checks in these tests cannot always tell an error from a success. An error reported to a Flutter sink or result is remembered as text, so a success carrying the same words looks identical, and a missing message looks like the word "null". The callback test for kinds 16 to 19 likewise accepts the result even if it arrives as an error. A runner that answers on the wrong path can therefore pass. The tests should fail whenever an outcome arrives on the wrong path, while still checking the order of arrival and everything they check today.

Recorder collects everything in one list, events. Its error method adds the string "$code $message", which flattens a structured call into plain text. The list therefore does not say how an entry arrived, only what it reads like once it is there.

The weakness shows with the payload "bad" on kind 3. Today the expected entry is "MOBILE_SCANNER_BARCODE_ERROR bad", and that comes out whether the runner calls error with the code and the message or calls success with the whole sentence. Only the first is right for a Dart caller, since one lands in the error handler and the other is delivered as data. The assertion cannot separate them, so a mix-up in that branch goes unnoticed.

There are two smaller losses from the same flattening. An error with code "CODE" and a null message becomes "CODE null", exactly what an error with the message "null" becomes. The border between code and message also vanishes, so words could slide from one argument to the other without changing the text. Both disappear if the two arguments are kept as they came.

The callback in the test of kinds 16 to 19 has the same fault in another form. Its onResult and onError both add their argument to got and nothing more. The type of onResult takes only a q0.l_2, so the strings "held" and "error" can hardly arrive there, but onError accepts Any?. If kind 19 handed its q0.l_2 to onError, got would hold the same object in the same position and the test would still pass. That is the one mistake the name of the test suggests it should catch.

For Recorder I keep the single list and make an error a value of its own, a small data class nested in Recorder with the code and the nullable message. A data class gives me equality by content, so expected lists stay easy to write, and it never equals a String. With "bad" on kind 3, the entry becomes Recorder.Failure("MOBILE_SCANNER_BARCODE_ERROR", "bad"), and a success with the same words stays a plain string that no longer matches. Nesting it avoids claiming a general name such as Failure for the whole package.

The other obvious route is a second list for errors. It separates the two kinds, but it loses how they interleave, and the scanner test sends a code, then an error, then an orientation and checks them in that order. I would also have to remember to assert that the other list is empty in each place. A prefix such as "error: " inside the string is shorter still, but a success can contain any text, so it only moves the collision elsewhere.

For the callback I do not reuse that class, because onError receives a single object and has no code or message to split. Pairing each argument with the name of the method that received it is enough. For kind 19 the entry is now the bare result on either path; it becomes "onResult" to result on the right one and would be "onError" to result on the wrong one, which fails. The three errors are expected under "onError", again in the order they run.

The existing expectations have to follow. Each flattened error in the scanner tests splits after its code, so "MOBILE_SCANNER_CAMERA_ERROR An error occurred when opening the camera." turns into that code and that sentence as two arguments. I take the first space as the border, since the codes are written with underscores and the messages are ordinary prose. This is stricter than today: if a branch passed the pieces divided differently, the test would now say so, which I want. Details are still dropped, as the comment on error says, and the header comment that promises "code message" strings needs new wording.

Two things deserve their own pins. The scanner test gains a barcode whose text is "MOBILE_SCANNER_BARCODE_ERROR bad", sent right after the real error with those words. Under the present recording both would be equal strings; afterwards one is a Failure and the other a string, in that order. A scanned code may hold any text, so this is a fair input and not a trick. A short test of Recorder itself covers a success and an error that read alike, followed by a null message and the message "null", because those last two do not come up in the scanner cases.

Recorder is a public class, so another test could in principle compare its events with the old strings. I know of no such use, but it is worth a search before this goes in, since such a comparison would still compile and then fail. The methods and the events list keep their names and types, and nothing in the runner itself needs to move: every case runs the same work as before, with one extra scan, and only the evidence becomes more exact.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskRunner's kinds. Each test builds a TaskRunner from a kind, a target and
  * a payload, runs it, and then checks what reached a Recorder, a plain list or an Android shadow.
  * Recorder stands in for both Flutter's EventSink and MethodChannel.Result, keeping successes as
- * values and errors as "code message" strings. Where a kind posts work, to the main looper or to
- * another thread, the test idles the looper or joins the thread before it asserts.
+ * plain values and errors as Recorder.Failure values, so that neither can pass for the other. Where
+ * a kind posts work, to the main looper or to another thread, the test idles the looper or joins
+ * the thread before it asserts.
  */
 package app.tasks
 
@@ -42,12 +43,33 @@
     /**
      * Details are dropped, so only the code and message are compared.
      */
-    override fun error(code: String, message: String?, details: Any?) { events.add("$code $message") }
+    override fun error(code: String, message: String?, details: Any?) { events.add(Failure(code, message)) }
+
+    /**
+     * An error as it arrived. It shares the list with the successes, which keeps their order, but
+     * never equals one of them, whatever text the success holds.
+     */
+    data class Failure(val code: String, val message: String?)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun recorderKeepsErrorsApartFromSuccessesOfTheSameText() {
+        val recorder = Recorder()
+        recorder.success("CODE message")
+        recorder.error("CODE", "message", null)
+        // A missing message is not the same as the message "null".
+        recorder.error("CODE", null, null)
+        recorder.error("CODE", "null", null)
+        assertEquals(listOf(
+            "CODE message",
+            Recorder.Failure("CODE", "message"),
+            Recorder.Failure("CODE", null),
+            Recorder.Failure("CODE", "null")), recorder.events)
+    }
 
     @Test
     fun kind0RunsTheTaskUnderTheHoldersLockAfterB() {
@@ -66,8 +88,14 @@
         scanner.g = sink
         TaskRunner(2, scanner, "code").run()
         TaskRunner(3, scanner, "bad").run()
+        // A barcode may hold any text, even one that reads like the error above; it stays a success.
+        TaskRunner(2, scanner, "MOBILE_SCANNER_BARCODE_ERROR bad").run()
         TaskRunner(4, l8.g_2().apply { h = sink }, DeviceOrientation.LANDSCAPE_LEFT).run()
-        assertEquals(listOf("code", "MOBILE_SCANNER_BARCODE_ERROR bad", "landscapeLeft"), sink.events)
+        assertEquals(listOf(
+            "code",
+            Recorder.Failure("MOBILE_SCANNER_BARCODE_ERROR", "bad"),
+            "MOBILE_SCANNER_BARCODE_ERROR bad",
+            "landscapeLeft"), sink.events)
     }
 
     @Test
@@ -94,11 +122,11 @@
                 "handlesCropAndRotation" to true, "sensorOrientation" to 90, "currentTorchState" to 1, "numberOfCameras" to 2,
                 "cameraDirection" to 1),
             mapOf("name" to "barcode", "data" to listOf("a")),
-            "MOBILE_SCANNER_BARCODE_ERROR oops",
-            "MOBILE_SCANNER_ALREADY_STARTED_ERROR The scanner was already started.",
-            "MOBILE_SCANNER_CAMERA_ERROR An error occurred when opening the camera.",
-            "MOBILE_SCANNER_NO_CAMERA_ERROR No cameras available.",
-            "MOBILE_SCANNER_GENERIC_ERROR An unknown error occurred."), result.events)
+            Recorder.Failure("MOBILE_SCANNER_BARCODE_ERROR", "oops"),
+            Recorder.Failure("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started."),
+            Recorder.Failure("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera."),
+            Recorder.Failure("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available."),
+            Recorder.Failure("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.")), result.events)
     }
 
     @Test
@@ -130,8 +158,10 @@
     fun kinds16To19PassOnErrorsAndTheResult() {
         val got = ArrayList<Any?>()
         val callback = object : q0.e_2 {
-            override fun onResult(result: q0.l_2?) { got.add(result) }
-            override fun onError(error: Any?) { got.add(error) }
+            // Each entry names the method called: onError takes anything, so a result handed to it
+            // would otherwise look right.
+            override fun onResult(result: q0.l_2?) { got.add("onResult" to result) }
+            override fun onError(error: Any?) { got.add("onError" to error) }
         }
         val error = Exception()
         val result = q0.l_2()
@@ -139,7 +169,11 @@
         TaskRunner(17, callback, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = "held" }).run()
         TaskRunner(18, callback, "error").run()
         TaskRunner(19, callback, result).run()
-        assertEquals(listOf(error, "held", "error", result), got)
+        assertEquals(listOf(
+            "onError" to error,
+            "onError" to "held",
+            "onError" to "error",
+            "onResult" to result), got)
     }
 
     @Test
